The router call can only turn the answer's data into a plain class. When a service answers with a list or map of model objects, the caller has to pass something like List.class. Gson then hands back generic maps with numbers as doubles instead of the caller's model objects, and every caller converts the data again by hand. Callers should be able to name a full generic type, such as a list of a given model class, and receive data already parsed into it. Existing calls that pass a class must keep working and behave exactly as they do today.

Today the single entry point takes a final Class<?> dataClass. Inside onSuccess, the data element of the HttpMessage envelope goes to GSON.fromJson(message.getData(), dataClass). A Class carries no type arguments. So when a service returns a JSON array of records, the best a caller can pass is List.class. Gson then builds an ArrayList of its own tree maps, and every numeric field inside comes back as a Double. The file's header comment promises that the data element is parsed "into the class the caller names". That is true, but it is exactly the limitation: the caller cannot name anything richer than a raw class.

Take an answer of {"success":true,"data":[{"id":1}]}. With List.class today, the callback's data is a list holding one map whose "id" entry is the Double 1.0. The caller then has to walk that map or serialise it and parse it again. If the caller could name List<Item>, Gson would produce a list with one Item whose id is 1, and nothing more would be needed downstream.

Gson already handles this. fromJson accepts a java.lang.reflect.Type, and callers can get a parameterized type from an anonymous TypeToken subclass. TypeToken has existed for as long as the JsonElement overload of fromJson, so I am not relying on anything recent in the library. What is missing is an entry point in this utility that passes a Type through to the data parse.

I plan an overload of sendAsyncPostRequest whose last parameter is a Type dataType. All the existing logic moves into it unchanged: the form copy, the retry setting, the proxy handling, the tenant URL, the main-looper handler and the success and failure branching. The existing Class<?> signature stays and becomes a one-line delegate that casts its argument to Type and calls the new overload. A Class is a Type, so the data parse runs with the very same object as before. The WebActivity call that passes "mars.servicesetting.serviceSettingQuery" and a class keeps compiling against the same signature and gets the same data.

I want one place that holds the request logic, not two near-copies, so the Class version must delegate. The reverse would also be wrong. A Type version that tried to reduce its argument to a Class would throw away the type arguments, which are the whole point.

Overload resolution needs a check. A caller passing a Class literal matches both signatures, and Java picks the more specific one, Class<?>. That path then reaches the Type overload through the explicit cast, so there is no accidental recursion. A caller passing a bare null also resolves to the Class<?> version for the same reason, so there is no ambiguity error at existing call sites. Inside the delegate, the cast is what steers the call to the Type overload. Without it, the method would call itself forever.

The parse result should not change for existing callers. Gson's Class overload of fromJson goes through the Type overload internally and then only wraps and casts the result to the class. The value assigned to data is the same object either way, since the callback only sees it as Object. A null dataClass probably fails in the same place as before, when Gson looks up the adapter for a null type. That throws a runtime exception, which the existing catch turns into onFailure carrying the exception's message. I should still confirm that message text is the same, but the path through TypeToken is shared. Malformed JSON and data that does not fit the requested type keep going to that same catch. A missing or JSON-null data element still skips parsing and yields null data. The null-envelope branch still builds the "empty answer" substitute, and successful envelopes still call callback.onSuccess with the original params.

There is one generic detail in the ternary. GSON.fromJson(JsonElement, Type) is a generic method returning T, and here it sits opposite a null literal in a conditional assigned to Object data. T simply infers as Object, so no cast or unchecked warning is needed at that line.

Three comments become false or incomplete and need mending. The file header should say the data element is parsed into the class or generic type the caller names. The method doc of the new overload should explain that dataType may be a parameterized type built with TypeToken, with a short example. The doc of the Class version should say it parses into the raw class and behaves as before. The inline comment next to the parse, which speaks of data that does not fit dataClass, should now name dataType. The java.lang.reflect.Type import has to be added. TypeToken only appears in documentation, so it needs no import.

A test should pin down three things. First, posting with new TypeToken<List<Item>>() {}.getType() against the answer above delivers a List whose first element is an Item with id 1. Second, posting the same answer with List.class still delivers tree maps holding 1.0, which shows the old path is untouched. Third, a data element that does not fit the requested generic type, such as an object where a list is expected, ends in onFailure with the exception's message, not an exception on the main thread.

@@ -2,7 +2,8 @@
  * Sends a service call as a form POST to the current tenant's router and turns the JSON answer
  * into a callback: onSuccess with parsed data when the envelope reports success, onFailure
  * otherwise. The envelope is parsed as HttpMessage, and its data element separately into the class
- * the caller names.
+ * or the generic type the caller names, so lists and maps of model objects keep their element
+ * types.
  */
 package net.ralrivel.alioth.module.common;
 
@@ -17,6 +18,7 @@
 import net.ralrivel.lib.network.http.CommonServiceCallback;
 import net.ralrivel.lib.network.http.HttpMessage;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,11 +34,26 @@
 
     /**
      * POSTs the form (params plus service and version) to the current tenant's router, through the
-     * JVM's http.proxyHost/http.proxyPort when set. The answer's data is parsed into dataClass;
-     * the callback runs on the main thread.
+     * JVM's http.proxyHost/http.proxyPort when set. The answer's data is parsed into the raw class
+     * dataClass; the callback runs on the main thread. Use the Type variant when the data is a
+     * list or map whose element type matters.
      */
     public static void sendAsyncPostRequest(final String service, String version, final Map<String, String> params,
                                             final CommonServiceCallback callback, final Class<?> dataClass) {
+        // A Class is a Type, so the data is parsed exactly as before; the cast picks the overload
+        // below instead of this one.
+        sendAsyncPostRequest(service, version, params, callback, (Type) dataClass);
+    }
+
+    /**
+     * POSTs the form (params plus service and version) to the current tenant's router, through the
+     * JVM's http.proxyHost/http.proxyPort when set. The answer's data is parsed into dataType,
+     * which may be a parameterized type built with Gson's TypeToken, for example
+     * new TypeToken&lt;List&lt;Item&gt;&gt;() {}.getType(), so that the elements arrive as model
+     * objects instead of generic maps; the callback runs on the main thread.
+     */
+    public static void sendAsyncPostRequest(final String service, String version, final Map<String, String> params,
+                                            final CommonServiceCallback callback, final Type dataType) {
         // Copies the caller's map so adding service and version leaves it unchanged; these two
         // keys override same-named params, and the callback still receives the original params.
         Map<String, String> form = new HashMap<>(params);
@@ -63,10 +80,10 @@
                 try {
                     message = GSON.fromJson(new String(body, StandardCharsets.UTF_8), HttpMessage.class);
                     // A missing or JSON null data element gives null data without parsing.
-                    // Malformed JSON, or data that does not fit dataClass, throws a runtime
+                    // Malformed JSON, or data that does not fit dataType, throws a runtime
                     // exception that is reported as a failure carrying its message.
                     data = message == null || message.getData() == null || message.getData().isJsonNull()
-                            ? null : GSON.fromJson(message.getData(), dataClass);
+                            ? null : GSON.fromJson(message.getData(), dataType);
                 } catch (RuntimeException e) {
                     callback.onFailure(service, new HttpMessage(false, String.valueOf(e.getMessage())));
                     return;
